Listing the ranges of an attribute splits a stretch of styled text into pieces whenever the attribute's value changes inside it, for example bold running straight into heavy weight. Callers who only care whether text carries the attribute at all have to stitch those pieces back together themselves. Add an option to get each unbroken stretch with the attribute as one range. Today's default output must not change.

`fullRange` walks the iterator from its begin index using `getRunLimit(attr)`. A run is the longest stretch where the attribute keeps the same value, so every change of value starts a new run. Whenever the value is non-null, the loop adds a `Range` from `getRunStart(attr)` to the limit. The inline comment says so plainly: adjacent runs with different non-null values are reported separately. That is correct for a caller who cares about the value. For a caller who asks "which spans of text are weighted at all", it produces fragments that touch end to end. `Range.getString` then returns only a piece of the visible span.

I want to keep the current behaviour as the default, since the two-argument `fullRange` is already used to loop over weight ranges. So the two-argument method delegates to a new three-argument form with `merge` set to false. The new form holds the loop. When merge is on and a non-null run starts exactly where the last collected range ends, I replace that last range with one covering both. Otherwise I append as today. I considered collecting all runs first and merging them in a second pass. Merging while scanning is simpler, because the runs arrive in order and each `Range` is immutable. Replacing the last list element with `ranges.set` is enough. The adjacency test has to be `getRunLimit() == start`. Runs separated by a run with a null value must stay apart. After a null run, the next non-null run starts beyond the previous limit, so the test naturally fails there.

Take a worked case: six characters with bold weight on [0,3) and heavy weight on [3,5). Under the present lines the result is [0,3) followed by [3,5). With merge false that stays the same. With merge true it becomes a single [0,5). Now suppose the weight is on [0,2) and [3,5) with a plain character at 2. Both modes give [0,2) and [3,5), because the null run at [2,3) breaks the adjacency. If the whole text carries no weight, the list stays empty in both modes.

Nothing else in the loop changes. The caller's index is still saved in `mem` and restored in the finally block. Each pass still advances to `limit`, so the loop still terminates. The comment about adjacent runs becomes false once merge exists, so I reword it to say runs are separate unless merging is asked for. I also give the new method its own javadoc that describes the parameter.

A test should pin down three cases. First, two touching runs with different weight values give two ranges without merge and one with it, and `getString` of the merged range returns the whole span. Second, a plain gap between runs keeps them apart even with merge. Third, the iterator's index after the call equals its index before.

@@ -110,6 +110,22 @@
      * @return a list of ranges
      */
     public static Iterator<Range> fullRange(AttributedCharacterIterator iter, Attribute attr) {
+        return fullRange(iter, attr, false);
+    }
+
+    /**
+     * Returns an iterator over all the ranges for the given attribute. The
+     * routine always starts at the start of the given iterator. When merge is
+     * true, runs that touch each other are joined into one range even if their
+     * non-null values differ, so each unbroken stretch of text carrying the
+     * attribute is reported once.
+     *
+     * @param iter an iterator
+     * @param attr an attribute to find ranges for
+     * @param merge whether to join adjacent runs with different non-null values
+     * @return a list of ranges
+     */
+    public static Iterator<Range> fullRange(AttributedCharacterIterator iter, Attribute attr, boolean merge) {
         List<Range> ranges = new ArrayList<Range>();
 
         // The caller's index is restored in finally, even if an exception is thrown.
@@ -120,12 +136,18 @@
             while (iter.getIndex() < endIndex) {
                 // A run is the longest stretch where attr keeps the same value, absent or not. It
                 // always ends past the current index, so each pass advances. Adjacent runs with
-                // different non-null values are reported separately.
+                // different non-null values are reported separately unless merge is set.
                 int limit = iter.getRunLimit(attr);
                 if (iter.getAttribute(attr) != null) {
                     // there is a block of text with this iterator
-                    ranges.add(new Range(iter, iter.getRunStart(attr),
-                            limit));
+                    int start = iter.getRunStart(attr);
+                    int last = ranges.size() - 1;
+                    if (merge && last >= 0 && ranges.get(last).getRunLimit() == start) {
+                        // the previous range ends where this run begins, so extend it
+                        ranges.set(last, new Range(iter, ranges.get(last).getRunStart(), limit));
+                    } else {
+                        ranges.add(new Range(iter, start, limit));
+                    }
                 }
                 iter.setIndex(limit);
             }
